The daily window check in isTimeInRange spells out the same setup twice, once for the window's start and once for its end, so the two can drift apart unnoticed. Have that setup stated once, with every result staying as it is today.

isTimeInRange reads the clock once into millis, fills nowTime from it, and then prepares startTime and endTime with two identical four-step sequences: create a Time, set it from millis, overwrite hour, overwrite minute. Only the variable names and the two arguments differ. Nothing is wrong with the results, but a later adjustment to one boundary that misses the other would skew the window, and the repetition pushes the actual comparison further down the method.

The repeated part is a small operation of its own: take the date of a given instant and move it to a given hour and minute. I put it in a private static method, atTimeOfDay, that takes millis as a parameter. Reading the clock inside it would be shorter to call, but then the boundaries and nowTime could come from different instants, even different dates around midnight. nowTime keeps its own two lines, since it needs no hour or minute override.

One detail deserves a comment, because it is easy to miss: seconds are never reset, so both boundaries carry the seconds of the current moment. With a call such as isTimeInRange(7, 0, 19, 0) at 14:25:40, the present lines give a start of 07:00:40 and an end of 19:00:40, and the new method gives the same two values. At 19:00:30 the end is 19:00:30 both before and after, so the current time is not past it and the closing minute still counts as inside. Zeroing the seconds might look tidier, but it would change the answer during that minute, so I leave it alone and write the behaviour down.

The signature of isTimeInRange stays, so the home screen and the service that call it need no change. The method reads the system clock directly, which makes exact tests awkward; a useful check would run it with the clock fixed within the start minute, within the end minute and just after it, for a same-day window and for one crossing midnight.

@@ -46,14 +46,8 @@
         long millis = System.currentTimeMillis();
         Time nowTime = new Time();
         nowTime.set(millis);
-        Time startTime = new Time();
-        startTime.set(millis);
-        startTime.hour = startHour;
-        startTime.minute = startMinute;
-        Time endTime = new Time();
-        endTime.set(millis);
-        endTime.hour = endHour;
-        endTime.minute = endMinute;
+        Time startTime = atTimeOfDay(millis, startHour, startMinute);
+        Time endTime = atTimeOfDay(millis, endHour, endMinute);
         boolean result = true;
         // When start is not before end, the window is treated as crossing midnight. Start moves to
         // yesterday, and a time outside yesterday-start to today-end still counts if it is not
@@ -80,4 +74,16 @@
         }
         return result;
     }
+
+    /**
+     * The date of millis at the given hour and minute. Seconds stay those of millis, so a current
+     * time taken from the same millis equals the boundary during that whole minute.
+     */
+    private static Time atTimeOfDay(long millis, int hour, int minute) {
+        Time time = new Time();
+        time.set(millis);
+        time.hour = hour;
+        time.minute = minute;
+        return time;
+    }
 }
